The coupon schedule has no end-of-month convention. Every coupon date keeps the day of month of the first coupon date, clamped to shorter months. A bond whose first coupon falls on a month end therefore drifts off the month end. For example, 30 April steps to 30 May and 30 July rather than 31 May and 31 July, and 28 February steps to 28 March and 28 April. Many fixed-income instruments pay on the last day of each month, so this gives wrong coupon periods. The schedule should be able to follow the end-of-month rule on request. Existing callers must keep getting exactly the schedules they get today.

Today the loop works out each coupon end date by cloning the calendar set to the first coupon date and adding i * period months. The first pass uses i = 0. Because each date is offset from the anchor rather than chained, a 31 January anchor gives 28 February and then 31 March. The calendar only clamps downward, though. An anchor that is a month end but not the 31st, such as 30 April or 28 February, never moves up to a longer month's last day. The loop has no way to say "this bond pays on month ends", and that is the gap.

I want to add the usual end-of-month rule, and only as an opt-in. The rule applies only when the anchor itself is the last day of its month. In that case every generated date is moved to the last day of its own month. An anchor such as 30 January is not a month end, so under the rule it still steps to 28 or 29 February and then 30 March, exactly as now. Tying the rule to the anchor keeps it predictable. Turning it on for a mid-month bond changes nothing.

The method is called today from the product create, edit and rejected-detail composers with six arguments. Changing that signature would break them, and a silent behaviour change would alter schedules they already show. So the present six-argument method stays and delegates to a new seven-argument overload with the flag set to false. The new overload carries the real body. I considered making the rule depend only on whether the first coupon date is a month end, with no flag. That would change results for existing products whose anchor happens to be 30 April or 28 February, so I keep the explicit flag.

The body stays as it is apart from two points. Right after the anchor calendar is set, I compute one boolean, rollToMonthEnd, from the flag and from whether the anchor is the last day of its month. Inside the loop, after the month offset is added, I move the day of month to the calendar's actual maximum when that boolean holds. A small private helper compares DAY_OF_MONTH with getActualMaximum(DAY_OF_MONTH). I reuse the same getActualMaximum call in the loop, so no new imports are needed; Calendar is already imported. On the first pass, with i = 0, the move is a no-op because the anchor is already a month end. So the first coupon still runs from the issue date to the first coupon date, as the existing comment says.

The maturity handling after the loop is untouched. The loop still exits only once dateTo passes maturityDate, so the final coupon overshoots maturity just as before. The two branches on maturityScheduleMode then either drop it and extend the previous coupon, or trim it to maturity. Adjusting dates inside the loop only shifts the dateTo values it generates, including the one that overshoots maturity. The trailing coupon is still cut back to the date-only maturity, and the empty-list case, where the first coupon date is after maturity, still returns an empty list.

Here is one example. Take a first coupon date of 30 April 2015, period 1, maturity 31 August 2015, and maturityScheduleMode false. Under the present lines the dateTo sequence is 30 Apr, 30 May, 30 Jun, 30 Jul, 30 Aug, 30 Sep. There are six coupons, so the non-maturity branch applies. The last dateTo, 30 Sep, is not the maturity, so that coupon is removed and the 30 Jul to 30 Aug coupon is extended to 31 Aug. With the flag on, the sequence becomes 30 Apr, 31 May, 30 Jun, 31 Jul, 31 Aug, 30 Sep. Maturity is not before 31 Aug, so the loop still makes the 30 Sep coupon, which is then removed. The previous coupon, 31 Jul to 31 Aug, is set to the maturity date, which it already matches. With the flag off, the output is identical to today's.

Here is a second example. Take an anchor of 28 February 2015 with period 12. The present code yields 28 Feb 2016, which is not a month end in a leap year. With the rule it yields 29 Feb 2016 and then 28 Feb 2017, because getActualMaximum follows each target month's own length. An anchor of 29 February 2016 is also a month end, so it snaps back to 28 February in non-leap years and to 29 in leap years.

The comments need care. The class Javadoc should mention the optional rule. The loop comment describing the 31 Jan to 28 Feb to 31 Mar behaviour stays true, and I extend it with the month-end case so it does not mislead. Each overload gets a short Javadoc that states which convention it uses. None of the other comments, about the two-coupon minimum and the equals comparison of exact instants, are made false by this.

Tests should pin several things down. The six-argument method must return the same dates as before for month-end and mid-month anchors alike. With the flag on, a 30 April anchor must step to 31 May, 30 June and 31 July, and a 28 February 2015 anchor with period 12 must reach 29 February 2016. With the flag on and a non-month-end anchor such as 30 January, the output must equal the flag-off output. Both maturityScheduleMode values should still trim or merge the last coupon as they do now.

@@ -13,14 +13,31 @@
 
 /**
  * Builds a coupon list from issue date to maturity, stepping period months from the first coupon
- * date.
+ * date. Optionally applies the end-of-month rule: when the first coupon date falls on the last day
+ * of its month, every later coupon date is moved to the last day of its own month as well.
  */
 public class CouponScheduleUtil {
 	private CouponScheduleUtil(){
 		
 	}
 	
+	/**
+	 * Builds the schedule without the end-of-month rule: every coupon date keeps the day of month of
+	 * the first coupon date, clamped to the length of shorter months.
+	 */
 	public static List<Coupon> getCouponSchedule(Date issuedDate, Date firstCouponDate, Date maturityDate, int period, BigDecimal initialRate, boolean maturityScheduleMode) {
+		return getCouponSchedule(issuedDate, firstCouponDate, maturityDate, period, initialRate, maturityScheduleMode, false);
+	}
+	
+	/**
+	 * Builds the schedule, applying the end-of-month rule when endOfMonth is true and the first
+	 * coupon date is the last day of its month. With the rule, a first coupon date of 30 Apr steps
+	 * to 31 May, 30 Jun and 31 Jul instead of 30 May, 30 Jun and 30 Jul. A first coupon date that
+	 * is not a month end is stepped exactly as without the rule.
+	 *
+	 * @param endOfMonth whether month-end first coupon dates keep later coupon dates on month ends
+	 */
+	public static List<Coupon> getCouponSchedule(Date issuedDate, Date firstCouponDate, Date maturityDate, int period, BigDecimal initialRate, boolean maturityScheduleMode, boolean endOfMonth) {
 		List<Coupon> couponList = new ArrayList<Coupon>();
 		
 		// Coupons get their own Date copies, so no two coupons share a mutable Date.
@@ -29,6 +46,10 @@
 		
 		Calendar firstCouponCalendar = new GregorianCalendar();
 		firstCouponCalendar.setTime(DateUtil.getDateOnly(firstCouponDate));
+		
+		// The rule only applies when the first coupon date itself is a month end; a first coupon
+		// date of 30 Jan stays on the 30th (28 or 29 in February) even with endOfMonth set.
+		boolean rollToMonthEnd = endOfMonth && isLastDayOfMonth(firstCouponCalendar);
 
 		int i = 0;
 		// The first pass uses i=0, so the first coupon runs from issue to firstCouponDate. A first
@@ -36,8 +57,12 @@
 		while (!maturityDate.before(dateTo)) {
 			Calendar tempCalendar = (Calendar) firstCouponCalendar.clone();
 			// Each date is offset from the first coupon date, not chained, so 31 Jan steps to 28
-			// Feb and then 31 Mar.
+			// Feb and then 31 Mar. Under the end-of-month rule a month-end first coupon date such
+			// as 28 Feb also lands on the last day of each later month: 31 Mar, 30 Apr.
 			tempCalendar.add(Calendar.MONTH, i * period);
+			if (rollToMonthEnd) {
+				tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
 			i += 1;
 			
 			dateTo = DateUtil.getDateOnly(tempCalendar.getTime());
@@ -85,4 +110,8 @@
 		
 		return couponList;
 	}
+	
+	private static boolean isLastDayOfMonth(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
